When the config server answers with HTTP 200 but the body turns out to be unusable (empty, malformed JSON, a non-zero code, or one broken entry), the stored mediation config for every requested type has already been dropped. The listener then gets status -100 without the config that worked a moment earlier, or with only part of a new one. A rejected answer should leave the previously stored config and intervals as they were, and should not count as a successful fetch. A good answer must still replace everything, including types it no longer mentions. Statuses and error codes stay the same.

The trouble starts in onResponse. As soon as the status is HTTP_OK, it loops over configTypes and calls cache.reset on each one, and only then hands the body to parseResponse. At that moment nobody knows whether the body is worth anything. HTTP 200 says the transport worked; it does not say that the JSON parses, that its code is zero, or that its entries are complete.

parseResponse then has several ways to give up: an empty body, a JSONException from the constructor or from a missing code, a non-zero code, and an exception in the entry loop. Every one of them ends in notifyListener with -100, and the class comment says that status carries the locally stored config. After the early reset, that config is most likely gone for the requested types, so the listener gets the least useful answer exactly when a fallback matters most.

The loop has a second weakness. It saves each entry while it is still reading the array, and it calls cache.save for an entry before it reads that entry's interval. A fault in a later entry leaves the earlier ones stored, and an entry with no interval has its text stored but no interval to go with it. The result is a mix that the server never sent as a whole.

Take requested types a and b, both stored, and the body {"code":0,"data":[{"ct":"a","interval":30},{"ct":"b"}]}. Today both types are reset, the fetch time is saved, a is stored with interval 30, the text of b is stored, and getInt("interval") throws. The listener gets -100 with code 20013 while the cache holds a half-applied answer. With the new order the exception comes while the list is being built, so the previous a and b and their intervals are untouched, and the listener still gets -100 with 20013.

A simpler case is {"code":5,"message":"busy"}. Today the types are reset and the fetch time is saved, then code 5 is tracked and -100 goes out with 5 and "busy". In the new flow the same tracking call and the same error JSON go out, but neither the reset nor the fetch time save happens. The server being busy is no reason to forget what it said last time.

The fix I want is to separate reading from storing. readEntries turns the data array into a list of small ConfigEntry values and touches nothing else. replaceStoredConfig does all the writing: it resets the requested types, saves each entry and its interval, and saves the fetch time. It is reached only once the code is zero and every entry has been read.

I considered taking a snapshot of the old values and restoring them on failure. That would need read access to everything cache.reset clears, and it would open a window in which the config is missing for no good reason. Moving the reset loop to just before the entry loop is not enough either: it covers empty bodies and error codes, but a broken second entry would still leave a partial result. Reading everything first covers all the cases with one rule.

Another option is to skip a broken entry and keep the good ones. I prefer not to, because the present code already treats one bad entry as a failure of the whole answer with code 20013, and the listener should keep getting that. Skipping would also turn a -100 into a -200, which is a different contract.

The fetch time has to move along with the storing. At present saveLastClockTime runs for any non-empty body, before the JSON is looked at. While the config was being dropped, the missing key checked through cache.containsKey probably forced another fetch anyway. Once the old config survives, an early fetch time would make a failed answer look fresh, and the next request could be served from the old config for a whole interval. Saving it only in replaceStoredConfig keeps a rejected answer from postponing the next attempt.

A successful answer must keep its present meaning. A type that was requested but is absent from data is still reset and not restored, so the server can withdraw a config by leaving it out. A zero code with no data array, or an empty one, gives an empty list: the requested types are cleared, the fetch time is saved and -200 is sent, as now. An entry for a type that was not requested is still stored under its own key.

Tracking deserves some care. Today reportTrack runs after the reset and before the entries are read, so a broken entry is still tracked with the server's zero code. I keep that by reporting in a small inner catch that rethrows, which lets the outer catch build the 20013 message. On success I report after replaceStoredConfig, so the order of reset first and track second is preserved in case cache.reset also touches track data. Malformed JSON and a missing code remain untracked, as they are now.

One thing has to be checked in the cache class: whether reset clears more than the config and its interval, for example a request counter. If it does, a rejected answer will now leave that in place too. That is probably the right outcome, since the answer was not accepted, but it should be confirmed and not assumed.

The comments need to follow the code. The class comment says parseResponse stores each entry, the note in onResponse describes the early reset, and the note in doRequest credits parseResponse with writing the key. Each of those becomes false. The comment on notifyListener also gains a sentence on what a -100 after a rejected answer carries, because that is the part a caller will notice.

A test should seed two types, feed the 200 callback an empty body, text that is not JSON, a non-zero code, and a list whose second entry lacks interval, and check each time that both stored texts, both intervals and the fetch time are unchanged and that the error code is the expected one. It should then feed a good answer containing only the first type and check that the first is replaced, the second is gone, the fetch time is saved and the status is -200. That last case guards against the fix turning into a merge.

@@ -2,7 +2,8 @@
  * Fetches mediation configuration for a set of config types from a remote server, caches each
  * returned entry and reports progress to a listener. doRequest uses the cached intervals and last
  * fetch time to either answer from cache or post a form request on an executor thread. The async
- * callback decodes the body, and parseResponse stores each entry and its interval. notifyListener
+ * callback decodes the body, and parseResponse reads every entry first and replaces the stored
+ * config and intervals only when the whole answer is usable. notifyListener
  * is the single status channel: -1 carries no config, -100 and -200 carry the locally stored
  * config, and -100 also drives retryRequest, which resends the stored call after a configured
  * delay until maxRetryCount is reached.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -147,11 +149,8 @@
                     body = new String(stringBytes);
                 }
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    // All requested types are reset before parsing, so a type missing from the
-                    // response's data array is not restored by parseResponse.
-                    for (int i = 0; i < configTypes.length; i++) {
-                        cache.reset(configTypes[i]);
-                    }
+                    // A 200 status does not prove the body is usable, so the stored config is not
+                    // touched here; parseResponse replaces it once the body has been read.
                     parseResponse(body);
                 } else {
                     // A non-200 status is tracked with error code -1, and the body becomes the
@@ -228,7 +227,7 @@
             if (minConfigIntervalTime > tempInterval && tempInterval != 0) {
                 minConfigIntervalTime = tempInterval;
             }
-            // Uses the same package-name-plus-type key that parseResponse writes.
+            // Uses the same package-name-plus-type key that replaceStoredConfig writes.
             if (!cache.containsKey(context.getPackageName() + configTypes[i])) {
                 isUseCache = false;
             }
@@ -333,7 +332,8 @@
 
     /**
      * Only -100 leads to retryRequest, so -200 ends the sequence; with no listener nothing is
-     * reported and no retry is attempted either.
+     * reported and no retry is attempted either. A -100 caused by a rejected response carries the
+     * config that was stored before that response arrived.
      */
     private void notifyListener(int status, String msg) {
         if (listener != null) {
@@ -348,6 +348,47 @@
         }
     }
 
+    /**
+     * Reads the whole data array without touching the cache, so one broken entry rejects the
+     * response before anything is stored. A missing or empty array gives an empty list.
+     */
+    private List<ConfigEntry> readEntries(JSONArray jsonArray) throws JSONException {
+        List<ConfigEntry> entries = new ArrayList<>();
+        if (jsonArray == null || TextUtils.isEmpty(jsonArray.toString())) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cfgObject = jsonArray.getJSONObject(i);
+            String cfgType = cfgObject.getString("ct");
+            int interval = cfgObject.getInt("interval");
+            entries.add(new ConfigEntry(cfgType, cfgObject.toString(), interval));
+        }
+        return entries;
+    }
+
+    /**
+     * Called only for a fully read response with code 0. All requested types are reset first, so a
+     * type missing from the entries ends up without a stored config.
+     */
+    private void replaceStoredConfig(List<ConfigEntry> entries) {
+        for (int i = 0; i < configTypes.length; i++) {
+            cache.reset(configTypes[i]);
+        }
+        String packageName = context.getPackageName();
+        for (ConfigEntry entry : entries) {
+            // Each entry is stored as its full JSON text under package name plus its ct value, and
+            // its interval, read by doRequest as minutes, under the type.
+            cache.save(packageName + entry.type, entry.content);
+            cache.saveConfigInterval(entry.type, entry.interval);
+        }
+        // Saved only here, so a rejected response does not count as a fetch for doRequest's
+        // interval check.
+        cache.saveLastClockTime();
+    }
+
+    /**
+     * Every failure leaves the stored config, its intervals and the last fetch time as they were.
+     */
     private void parseResponse(String response) {
         Logger.debug(TAG, "DspConfig: response : " + response);
         try {
@@ -357,37 +398,32 @@
                 notifyListener(-100,
                         buildErrorJson(20012, "response is empty"));
                 return;
-            } else {
-                // The fetch time is saved before the JSON is checked, so a non-zero code or
-                // malformed JSON still counts as a fetch for doRequest's interval check.
-                cache.saveLastClockTime();
             }
             JSONObject jsonObject = new JSONObject(response);
             // A missing code field throws JSONException and ends in the 20013 branch.
             int errorCode = jsonObject.getInt("code");
-            reportTrack(errorCode);
             // Non-zero codes are tracked with the server's code, and the server message goes into
             // the -100 error JSON.
             if (errorCode != 0) {
+                reportTrack(errorCode);
                 String retMessage = jsonObject.getString("message");
                 Logger.error(TAG, "DspConfig: code : " + errorCode + " message : " + retMessage);
                 notifyListener(-100,
                         buildErrorJson(errorCode, retMessage));
                 return;
             }
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject cfgObject = jsonArray.getJSONObject(i);
-                    String cfgType = cfgObject.getString("ct");
-                    // Each entry is stored as its full JSON text under package name plus its ct
-                    // value, and its interval, read by doRequest as minutes, under the type.
-                    String cfgKey = context.getPackageName() + cfgType;
-                    cache.save(cfgKey, cfgObject.toString());
-                    int interval = cfgObject.getInt("interval");
-                    cache.saveConfigInterval(cfgType, interval);
-                }
-            }
+            List<ConfigEntry> entries;
+            try {
+                entries = readEntries(jsonObject.optJSONArray("data"));
+            } catch (JSONException e) {
+                // A broken entry is still tracked with the server's code; the outer catch then
+                // reports it as 20013.
+                reportTrack(errorCode);
+                throw e;
+            }
+            replaceStoredConfig(entries);
+            // Reported after the reset inside replaceStoredConfig, never before it.
+            reportTrack(errorCode);
             notifyListener(-200, buildErrorJson(0, null));
         } catch (JSONException e) {
             Logger.logException(TAG, "DspConfig: parseResponse exception : ", e);
@@ -513,4 +549,28 @@
         this.isStyleServer = isStyleServer;
     }
 
+    /**
+     * One element of the response's data array, held in memory until the whole array has been read.
+     */
+    private static class ConfigEntry {
+
+        private final String type;
+
+        /**
+         * Full JSON text of the element, stored as it is.
+         */
+        private final String content;
+
+        /**
+         * In minutes, as sent by the server.
+         */
+        private final int interval;
+
+        ConfigEntry(String type, String content, int interval) {
+            this.type = type;
+            this.content = content;
+            this.interval = interval;
+        }
+    }
+
 }
